When the user is signed in but the token has not arrived, the reservations screen shows its loading indicator and checks for the token forever. If the token never comes, the user is stuck, and every return to the screen starts another endless wait beside the first. Please make the wait end after about 30 seconds. The loading indicator should then disappear, and the screen should show the list or the empty container, depending on whether it holds items. Tapping the empty container after such a wait should try again. Returning to the screen should replace an earlier wait.

When the session is active and the stored token is empty, onResume launches a coroutine that calls showLoading() and then enters a while (true) loop. The loop reads the token, and if it finds none, it increments retries and delays 500 ms. The only break sits in the branch where a token was found. Nothing inside the loop limits the number of checks, so a token that never arrives leaves the loading indicator up for as long as the view's lifecycle scope lives.

The same block has a second weakness. The Job returned by launch is thrown away, so a later onResume has no means of stopping an earlier loop. If the user leaves and comes back while the view survives, two loops poll side by side. When the token arrives, each of them calls updateContent(), and each call starts its own ContactLookupJob.

A plain limit on the loop would fix only the first weakness, and it would leave the user at a dead end. Once the wait is over, the only way to try again would be to leave the screen and come back. The empty container already has a click listener, but all it does is set the binding's selected state from the token. That makes it the natural place for a retry, because it is what the user sees when there are no items.

I therefore want three things to work together: a bounded wait, a remembered Job, and a remembered outcome. The Job goes into tokenWait, and the outcome goes into a boolean, tokenWaitExpired. The decision between waiting and loading moves out of onResume into loadOrWaitForToken(), so that the resume and the tap make it in exactly the same way.

For the limit I keep counting retries instead of wrapping the loop in withTimeoutOrNull. The counter already exists, and it already decides whether hideProgress() runs when a token is found. A timeout would also have to surround updateContent(), or the loop would have to return its result first, and neither is simpler than one comparison. The pause stays at 500 ms and the maximum is 60 retries, which puts the end at about 30000 ms.

The position of the comparison matters. It comes after the token check and before the increment, so the loop always looks at the token once more after its last delay. The first check runs with retries at 0 and the last with retries at 60, which makes 61 checks with 60 pauses between them. If I compared after the delay without looking again, a token that arrived during the final half second would be missed.

Take a token that never arrives. Under the present lines, the check at 30000 ms fails with retries at 60, the loop goes on, and after a full minute retries is 120 with the indicator still showing. Under the new lines, the check at 30000 ms fails with the same value of 60, but now expireTokenWait() runs and the loop ends. It hides the progress, sets selected to false, and passes adapter.itemCount to setContentVisibility. A count of 0 brings up the empty container, while a count of 3 keeps the list visible.

Now take a token that arrives 1200 ms after the first check. Both versions find it at about 1500 ms with retries at 3, hide the progress and call updateContent() once. The ordinary slow sign-in therefore behaves as it does today. The difference appears when the user resumes the screen at 0 ms and again at 10000 ms, and the token arrives at 12200 ms. Today both loops find it and two lookups start, whereas with the new code the second resume cancels the first wait and only one lookup follows.

Cancelling an earlier wait on resume is safe for the indicator, because onResume calls hideProgress() before it reaches this decision, and a new wait calls showLoading() again. I cancel even when the token is already present and no new wait is needed. Otherwise the old loop would wake up after its delay and start a second lookup behind the one that onResume has just started. It also means that every return to the screen gets the full 30 seconds instead of what is left of an earlier wait.

The tap needs more care than checking whether the token is still missing. Suppose the wait expires and the token arrives at 31 seconds, when nobody is polling any more. A tap that only restarted the wait for a missing token would find one, fall back to setting selected to true, and load nothing. For that reason the listener asks whether the last wait expired and then calls loadOrWaitForToken(), which goes straight to updateContent() when the token is there. If the user has signed out in the meantime, the same call also reaches updateContent() and not another wait.

If no wait has expired, a tap does exactly what it does now. That includes a tap while a wait is still running, which neither restarts the wait nor prolongs it. I prefer this to making every tap reload, since the task asks for a retry after a failed wait and not for a general refresh gesture.

The outcome flag has to be cleared in two places. loadOrWaitForToken() clears it at the start of each attempt. The branch of updateContent() that handles a signed-in user with a token clears it too, because updateContent() is public and probably has callers besides onResume. Without that second reset, a successful lookup that leaves the list empty could turn a later tap into an unexpected reload. The branch without a token must leave the flag alone, because there the retry is still wanted.

At the end of the wait I considered calling updateContent() instead of a separate expireTokenWait(). Without a token and with an active session, however, it would call transferVm.scheduleRefresh(3000L), which asks for more work at the very moment the screen gives up, and that branch does not touch the empty container. Setting selected to false follows the rule that the listener already applies, where the value tells whether a token exists. Existing callers are unaffected: setContentVisibility keeps its signature and behaviour for ReservationResultHandler, and the fragment can still be created without arguments, as MainReservationFragment does.

A test should use virtual time and fakes for the session and the token. It should pin down that the progress is still showing just before 30000 ms and hidden once the check at that point fails, and that a token found by this last check still loads. It should also cover two resumes that lead to one lookup, and a tap after expiry both with the token still missing and with the token already there. One thing still has to be checked on a device, namely whether the empty container's wording makes sense to a signed-in user whose token is late, because this change adds no text of its own.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's transfer reservations in a paged list, or an empty container
  * otherwise. Every load goes through updateContent, which uses the stored token as the contact id
  * for ContactLookupJob. When a session exists but the token is still empty, onResume polls for the
- * token first. The adapter's load-state listener then picks the list or the empty container by
- * item count.
+ * token first, for about 30 seconds at most. A wait that ends without a token hides the progress,
+ * and a tap on the empty container then tries again. The adapter's load-state listener picks the
+ * list or the empty container by item count.
  */
 package app.reservation
 
@@ -24,6 +25,7 @@
 import analytics2.TripType
 import com.cyletia.b2c.R
 import com.cyletia.b2c.activities.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -53,6 +55,15 @@
     @JvmField
     val adapter = SimpleBindingAdapter(R.layout.item_my_transfer_reservations)
 
+    /** The latest wait for the token, kept so that the next attempt can cancel it. */
+    private var tokenWait: Job? = null
+
+    /**
+     * True once a wait has ended without a token, which makes a tap on the empty container try
+     * again. The next attempt and every lookup clear it.
+     */
+    private var tokenWaitExpired = false
+
     /**
      * Runs on every combined load-state change, so the empty container shows whenever the adapter
      * holds zero items.
@@ -65,33 +76,64 @@
         super.onResume()
         hideProgress()
         (requireActivity() as MainActivity).setNavigationVisible(true)
+        loadOrWaitForToken()
+    }
+
+    /**
+     * Updates the content, or waits for the token first when the session is active without one.
+     * An earlier wait is cancelled, so only one runs and each attempt gets the full time.
+     */
+    private fun loadOrWaitForToken() {
+        tokenWait?.cancel()
+        tokenWaitExpired = false
         if (sessionManager.isSignedIn() && SessionManager.getString(SessionManager.tokenKey).isNullOrEmpty()) {
-            binding.setSelected(true)
-            // The session is active but the token has not arrived yet: poll until it does.
-            viewLifecycleOwner.lifecycleScope.launch {
-                showLoading()
-                var retries = 0
-                // Checks every 500 ms until a token appears. The loop ends with the view's
-                // lifecycle scope, and each onResume that takes this branch starts its own loop.
-                while (true) {
-                    val token = SessionManager.getString(SessionManager.tokenKey)
-                    if (!token.isNullOrEmpty()) {
-                        // A token found on the first check (retries 0) skips this hide. A token
-                        // found on the third check (retries 2, after about 1000 ms) hides the
-                        // progress.
-                        if (retries > 0) {
-                            hideProgress()
-                        }
-                        updateContent()
-                        break
-                    }
-                    retries++
-                    delay(500L)
-                }
-            }
+            waitForToken()
         } else {
             updateContent()
         }
+    }
+
+    /**
+     * Checks every 500 ms until a token appears or the retries are used up. The loop also ends
+     * with the view's lifecycle scope.
+     */
+    private fun waitForToken() {
+        binding.setSelected(true)
+        tokenWait = viewLifecycleOwner.lifecycleScope.launch {
+            showLoading()
+            var retries = 0
+            while (true) {
+                val token = SessionManager.getString(SessionManager.tokenKey)
+                if (!token.isNullOrEmpty()) {
+                    // A token found on the first check (retries 0) skips this hide. A token
+                    // found on the third check (retries 2, after about 1000 ms) hides the
+                    // progress.
+                    if (retries > 0) {
+                        hideProgress()
+                    }
+                    updateContent()
+                    break
+                }
+                // Compared after the check, so a token that arrives in the last pause still counts.
+                if (retries == MAX_TOKEN_RETRIES) {
+                    expireTokenWait()
+                    break
+                }
+                retries++
+                delay(TOKEN_RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends a wait that found no token. Items that are already loaded stay visible, otherwise the
+     * empty container shows and offers the retry.
+     */
+    private fun expireTokenWait() {
+        tokenWaitExpired = true
+        hideProgress()
+        binding.setSelected(false)
+        setContentVisibility(adapter.itemCount)
     }
 
     override fun setupObservers() {
@@ -101,7 +143,13 @@
 
     override fun setupListeners() {
         binding.emptyContainer.root.setOnClickListener {
-            binding.setSelected(SessionManager.getString(SessionManager.tokenKey).isNotNullOrEmpty())
+            // The token may have arrived since the wait expired, so the retry decides anew
+            // between waiting and loading.
+            if (tokenWaitExpired) {
+                loadOrWaitForToken()
+            } else {
+                binding.setSelected(SessionManager.getString(SessionManager.tokenKey).isNotNullOrEmpty())
+            }
         }
     }
 
@@ -134,6 +182,8 @@
                 transferVm.scheduleRefresh(3000L)
             }
             sessionManager.isSignedIn() && isUserLogin -> {
+                // The token is here, so an expired wait no longer needs a retry.
+                tokenWaitExpired = false
                 ViewUtils.hide(binding.emptyContainer.root)
                 // isUserLogin already guarantees a non-empty token here, so the contact id is the
                 // token itself.
@@ -159,4 +209,12 @@
             ViewUtils.show(binding.recyclerView)
         }
     }
+
+    private companion object {
+        /** Pause between two checks for the token. */
+        const val TOKEN_RETRY_INTERVAL_MS = 500L
+
+        /** With a pause of 500 ms, 60 retries end a wait after about 30 seconds. */
+        const val MAX_TOKEN_RETRIES = 60
+    }
 }
